refreshFromFile applies the cached wtAuth.properties to the live login settings but tells its caller nothing about the outcome. Code that has already acted on a setting, such as weituo_login_page, cannot tell whether a refresh altered it, so it must either redo its work every time or risk running on a stale choice. A refresh should report which property keys ended up with a different effective value, and report none when nothing really changed. Which values get applied must stay as it is, and existing calls that ignore the outcome must keep working.

Today refreshFromFile is a void method. It loads the cached copy of wtAuth.properties, looks up each key, and assigns the matching field when the key is there. An absent key is skipped and the field keeps what it held. Once the method returns, the caller knows only that it ran. A cached copy with no relevant keys, one that repeats the current settings and one that flips a setting all look the same from outside.

The need comes from that silence. A caller that wants to react to a change would have to read every field it cares about before the call and again afterwards, and it would have to know which field belongs to which key. That pairing is this class's own knowledge, since it is the one that turns keys into fields. So the refresh itself should say what moved, in terms of the property keys, which are the names used in the properties file.

The first design question is what counts as a change. The simplest answer would be to record every key found in the cached copy, inside each null check. I reject that because presence is not change: a cached copy that repeats all nine settings would be reported as nine changes on every refresh, and the caller would be back to redoing its work each time. Comparing raw text is not right either. Every value goes through resolveValue before it lands in a field, and two different texts may well resolve to the same thing. What matters to a reader of the setting is the field, so I compare field values before and after.

To do that I take a snapshot of the nine fields keyed by property name before the first assignment and another after the last one, and collect the keys whose values differ. The alternative is a comparison inside each block, with a local for the resolved value and nine nearly identical checks. The snapshot keeps the assignments untouched, so there is no risk of altering what a refresh applies, and the comparison is written once. Holding the values as Object and comparing them with Objects.equals also means the code does not care about the field type. The fields are probably booleans, which would simply be boxed, but a String or a null would compare correctly too.

Take the is_hq_login_closeable block. Suppose the field currently holds the result of resolving "true" against "10000", and the cached copy contains only is_hq_login_closeable=false. Under the present lines the field becomes whatever resolveValue("10000", "false") gives and the caller gets nothing back. Under the new lines the assignment is the same, and if the two results differ, as I would expect for those texts, the returned set contains exactly "is_hq_login_closeable". If they happened to resolve alike, the set would be empty, which is the honest answer because no reader of the field could notice anything.

Now suppose the cached copy says use_multiple_accounts=true and the field already holds resolveValue("true", "true"). The present code reassigns an equal value and says nothing. The new code also reassigns it, finds the two snapshots equal for that key and returns an empty set. A cached copy with none of the nine keys gives an empty set as well, since no field is touched between the snapshots. A key that is present but empty still goes through resolveValue as before, and is reported only if the result differs from what the field held.

Compatibility is mild here. The existing caller casts to WtAuthFeatureProperty and invokes refreshFromFile as a plain statement, so going from void to a returned set still compiles and behaves the same for it. A subclass that overrides the method as void would break, so that should be checked, although the cast suggests this class is used directly. The set is never null and is built afresh on each call, so a caller may keep or modify it without affecting the settings.

There is one new maintenance burden. The snapshot has to list every key next to its field, so a future tenth setting that is loaded and refreshed but left out there would change without being reported. I say so in the constructor comment that already warns about repeated first arguments, because that is where someone adding a setting will start. The class comment also needs to mention the report, as it describes what a refresh does.

A test should pin down four cases: no known keys gives an empty set, repeated values give an empty set, one flipped key gives only that key, and several flipped keys give all of them. Flipping each of the nine keys in turn is worthwhile too, since it would catch a key paired with the wrong field in the snapshot.

@@ -3,7 +3,8 @@
  * copy, merging them per key with a fallback, and passing each result through resolveValue with a
  * fixed first argument. refreshFromFile later reads the cached copy and updates only the keys it
  * finds. It uses the same first argument for each field, so a refreshed value goes through the
- * same resolveValue call as one loaded at construction.
+ * same resolveValue call as one loaded at construction. It returns the keys whose resolved value
+ * differs from the one held before the refresh.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import com.evtanix.component.wtauth.properties.HxWTAuthProperty;
 import com.evtanix.plat.properties.runtime.PropertyBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 public class WtAuthFeatureProperty extends HxWTAuthProperty {
 
@@ -24,7 +30,8 @@
         // Seven fields pass "10000" as the first argument, openAccountWithSdk passes "0" and
         // useMultipleAccounts passes "true"; refreshFromFile repeats these, so a change to one
         // must be made in both places. is_hq_login_closeable and is_zjzh_edittext_limit fall back
-        // to "true", and the other seven keys fall back to "false".
+        // to "true", and the other seven keys fall back to "false". snapshotByKey lists all nine
+        // keys as well, so a new setting must be added there too or its changes go unreported.
         hqLoginCloseable = PropertyBuilder.resolveValue("10000", PropertyBuilder.getMergedPropertyOr(appProperties, envProperties, "is_hq_login_closeable", "true"));
         zjzhEditTextLimit = PropertyBuilder.resolveValue("10000", PropertyBuilder.getMergedPropertyOr(appProperties, envProperties, "is_zjzh_edittext_limit", "true"));
         etLoginSupportFinger = PropertyBuilder.resolveValue("10000", PropertyBuilder.getMergedPropertyOr(appProperties, envProperties, "is_et_login_support_finger", "false"));
@@ -36,10 +43,16 @@
         useMultipleAccounts = PropertyBuilder.resolveValue("true", PropertyBuilder.getMergedPropertyOr(appProperties, envProperties, "use_multiple_accounts", "false"));
     }
 
-    public void refreshFromFile(Context context) {
+    /**
+     * Applies the cached copy to the fields whose keys it contains.
+     *
+     * @return the property keys whose resolved value changed, empty if none did; never null
+     */
+    public Set<String> refreshFromFile(Context context) {
         // Absent keys are skipped, so no fallback applies here and the field keeps what it held; a
         // present but empty value still goes through resolveValue.
         Properties p = PropertyBuilder.loadFromCache(context, "wtAuth.properties");
+        Map<String, Object> before = snapshotByKey();
         // Each block below mirrors one constructor line, with the same key and the same first
         // argument.
         String isHqLoginCloseable = p.getProperty("is_hq_login_closeable");
@@ -80,5 +93,29 @@
             // Uses "true", again matching the constructor.
             this.useMultipleAccounts = PropertyBuilder.resolveValue("true", useMultipleAccountsValue);
         }
+        // Resolved values are compared, not the raw text, so a key that is present but resolves to
+        // what the field already held is not reported.
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : snapshotByKey().entrySet()) {
+            if (!Objects.equals(before.get(entry.getKey()), entry.getValue())) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    // Pairs each property key with the current value of its field, in the constructor's order.
+    private Map<String, Object> snapshotByKey() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("is_hq_login_closeable", hqLoginCloseable);
+        values.put("is_zjzh_edittext_limit", zjzhEditTextLimit);
+        values.put("is_et_login_support_finger", etLoginSupportFinger);
+        values.put("wtlogin_first_time_hide_check_layout", firstTimeHideCheckLayout);
+        values.put("is_need_wt_keep_online", needWtKeepOnline);
+        values.put("weituo_jiaoyi_page_new", jiaoyiPageNew);
+        values.put("weituo_login_page", weituoLoginPage);
+        values.put("is_open_account_with_sdk", openAccountWithSdk);
+        values.put("use_multiple_accounts", useMultipleAccounts);
+        return values;
     }
 }
